Deleting a country, city, genre or subgenre from the saved filters takes effect at once and is stored straight away. There is no way back. A mistaken tap on a country also clears the ticks on all its cities, and the user has to remember which ones were ticked and choose them again.

Let the most recent deletion be taken back: the item returns to its old place in the list, exactly the ticks that the deletion cleared come back, and the result is saved. The screen should also be able to tell whether there is anything to take back.

Deletion in this view model does three things in one go. It takes the item out of the list the user sees, it clears ticks in the full country or genre list, and it calls saveFilters. Nothing about the earlier state survives any of these steps, so by the time the user notices a wrong tap there is nothing left to restore from.

The costly case is a top-level entry. removeFiltrable finds it in the main list, sets its checked to false, and then sets checked to false on every child without looking at what each one held before. Take a country that is checked, with one checked city and one unchecked city. Under the present lines all three end up false, and the two cities can no longer be told apart. Putting the row back on the screen alone would therefore not be enough, because the selection inside it is already gone.

So the knowledge has to be gathered at the moment of clearing. I have removeFiltrable return the entries that really went from checked to unchecked, with a small helper, uncheck, that only touches an entry whose checked is true and notes it. For that country the returned list holds the country and the first city. Undo sets those two back to true and leaves the second city false, as it was. The final flags after a deletion are the same as today.

A city that is not a top-level entry takes the other branch. With a parentId of 7, a placeholder parent gets id 7, the parent is looked up, and only the matching child is cleared. Under the new lines the returned list holds just that city, so undo ticks the city and leaves its parent alone. If the city was not ticked to begin with, the list is empty and undo only brings the row back.

The shown list needs its own memory. Today remove(item) discards the position. I look the index up first and remove at that index, which takes out the same first equal element that remove would. With three countries A, B and C shown, deleting B records position 1 and leaves A and C; undo inserts at 1 and gives A, B, C again. Appending at the end would be simpler, but the row would jump, and the user would have to search for what they just rescued.

One alternative is to delay the save for a few seconds and treat undo as cancelling it. I decide against that because a deletion would then be lost if the screen went away before the delay ran out, and deletion today asks for the save immediately. Another is to copy both full lists before each deletion. That needs a way to copy Country and Genre objects with their children, and it keeps far more than the few references that matter here.

I keep only the latest deletion and not a whole stack. One step answers the mistaken tap, which is the actual need, and it spares me from reasoning about positions recorded several deletions ago. A second deletion simply replaces the first as the one that can be taken back.

A load is the point where the memory must go. loadData assigns fresh lists to countryList and genreList and then fetches countries and genres again, so a remembered deletion would point at a list nobody shows any more and possibly at entries that are no longer current. I clear it right after the lists are replaced. This relies on the save after a deletion not setting off a reload itself, since that would make undo vanish at once. Probably it does not, but that still has to be checked against the interactor.

There are a few timing cases. If undo is tapped twice, the second call must do nothing, so undoLastDeletion takes the record and clears it before it launches its coroutine. If another deletion shortens the list between the tap and the insertion, the recorded position could lie past the end: with A, B and C, C is recorded at 2, and once B goes as well only A remains. The insertion index is therefore capped at the list size, so C lands at 1 and no exception is thrown.

A double tap on the same row's delete control is the other one. The second call finds no such item in the shown list, so its position is -1. If it overwrote the record, the user would lose the chance to take back the real deletion. A deletion is therefore remembered only when the item was really shown, and an earlier record stays in place otherwise. Clearing the flags and saving still happen in that case, as they do now.

The deletion's when has no branch for a Filtrable that is none of the four types, and so ignores it. As I now use when for its value, I need an else, and I give it null for the shown list and an empty list for the cleared entries. Such an item still changes neither list, both lists are still sent, and saveFilters is still called.

For the screen I expose undoLastDeletion and an ObservableBoolean named undoAvailable, the same type as progressVisibility, so a layout can bind to it in the same manner. Both are plain members of the class and not overrides, because the contract does not declare them yet. A view that holds the contract type will need them declared there before it can offer the action, and that belongs with the work on the control itself. The constructor keeps its three interactors, so the factory that builds this class with them is unaffected.

Undo finishes the way deletion does: it sends both lists and calls saveFilters. Since the full lists carry the restored ticks by then, the stored filters should match what they held before the deletion. I set the ticks before sending, so that a view reading checked from the shown items does not draw a restored row as unticked.

Tests should pin down the round trip first: delete a country with one ticked and one unticked city, undo, and expect the original order, the original flags and a second save. Then a city under its parent, where the parent's flag must not move. After that come undo with nothing remembered, undo called twice, a repeated deletion of the same item followed by undo, and a load between deletion and undo, after which undoAvailable is false and undo changes nothing. Deletion without undo should give the same lists and the same save as it does now.

@@ -4,8 +4,9 @@
  * genres in parallel, reads the stored settings on the default dispatcher, and fills countryList
  * and genreList before sending them on conflated channels. Deleting an item removes it from its
  * shown list, unchecks the matching entry in the full countries or genres list, and saves those
- * full lists. bound starts the change observation, and saving only happens once a load has set
- * countries and genres.
+ * full lists. The latest deletion is remembered until the next load and can be taken back, which
+ * returns the item to its place, checks the same entries again and saves once more. bound starts
+ * the change observation, and saving only happens once a load has set countries and genres.
  */
 package net.garvedex.radiotape.presentation.cabinet.added_filters
 
@@ -47,6 +48,10 @@
      */
     override val goBackChannel = ConflatedBroadcastChannel<Boolean>()
     override val progressVisibility = ObservableBoolean()
+    /**
+     * True while there is a deletion that undoLastDeletion can take back.
+     */
+    val undoAvailable = ObservableBoolean()
 
     /**
      * Kept so that a new load or save cancels the previous one and only the latest one finishes.
@@ -56,11 +61,24 @@
     private lateinit var countries: List<Country>
     private lateinit var genres: List<Genre>
     /**
-     * Lists shown to the view; each load replaces them, and deletion changes them in place before
-     * the same objects are sent again.
+     * Lists shown to the view; each load replaces them, and deletion and its undo change them in
+     * place before the same objects are sent again.
      */
     private lateinit var countryList: MutableList<Filtrable>
     private lateinit var genreList: MutableList<Filtrable>
+    /**
+     * Only the latest deletion is kept; null when there is nothing to take back.
+     */
+    private var lastDeletion: Deletion? = null
+
+    /**
+     * What is needed to take a deletion back: the item, the shown list it left and its position
+     * there, and the entries of the full lists that were checked until the deletion.
+     */
+    private class Deletion(val item: Filtrable,
+                           val shownList: MutableList<Filtrable>,
+                           val position: Int,
+                           val unchecked: List<Filtrable>)
 
     override fun bound() {
         observeFiltersChanges()
@@ -88,6 +106,9 @@
             // results.
             countryList = mutableListOf()
             genreList = mutableListOf()
+            // A remembered deletion belongs to the lists just replaced, so it can no longer be
+            // taken back.
+            forgetLastDeletion()
             // Both fetches start before either await, so they run at the same time.
             val countriesDef = async(parent = jobs) { locationInteractor.getAllCountries() }
             val genresDef = async(parent = jobs) { genreInteractor.getAllGenres() }
@@ -111,25 +132,61 @@
 
     override fun onItemDeleted(item: Filtrable) {
         launch(parent = jobs) {
-            when (item) {
-                is Country -> countryList.remove(item)
-                is City -> countryList.remove(item)
-                is Genre -> genreList.remove(item)
-                is Subgenre -> genreList.remove(item)
+            val shownList = when (item) {
+                is Country, is City -> countryList
+                is Genre, is Subgenre -> genreList
+                else -> null
+            }
+            // Looked up before the removal, so that undo can put the item back in the same place.
+            val position = shownList?.indexOf(item) ?: -1
+            if (position >= 0) {
+                shownList?.removeAt(position)
             }
             // Both lists are sent even when only one changed.
             countryChannel.send(countryList)
             genresChannel.send(genreList)
             // The full lists are what saveFilters writes, so the entry must also be unchecked here
             // for the deletion to be stored.
-            when (item) {
+            val unchecked: List<Filtrable> = when (item) {
                 is Country -> removeFiltrable(countries, item) { Country(-1) }
                 is City -> removeFiltrable(countries, item) { Country(-1) }
                 is Genre -> removeFiltrable(genres, item) { Genre(-1) }
                 is Subgenre -> removeFiltrable(genres, item) { Genre(-1) }
+                else -> emptyList()
+            }
+            // An item that was not shown, as on a second tap on the same row, must not replace the
+            // deletion remembered before it.
+            if (shownList != null && position >= 0) {
+                lastDeletion = Deletion(item, shownList, position, unchecked)
+                undoAvailable.set(true)
             }
             saveFilters()
         }
+    }
+
+    /**
+     * Takes back the latest deletion: the item returns to its place in the shown list, the entries
+     * unchecked by the deletion are checked again, and the full lists are saved. Does nothing when
+     * no deletion is remembered.
+     */
+    fun undoLastDeletion() {
+        val deletion = lastDeletion ?: return
+        // Forgotten before the coroutine starts, so a second call cannot insert the item twice.
+        forgetLastDeletion()
+        launch(parent = jobs) {
+            deletion.unchecked.forEach { it.checked = true }
+            // Another deletion may have shortened the list in the meantime.
+            val position = minOf(deletion.position, deletion.shownList.size)
+            deletion.shownList.add(position, deletion.item)
+            countryChannel.send(countryList)
+            genresChannel.send(genreList)
+            saveFilters()
+        }
+    }
+
+    private fun forgetLastDeletion() {
+        lastDeletion = null
+        undoAvailable.set(false)
     }
 
     private fun saveFilters() {
@@ -147,12 +204,16 @@
      * indexOf; the item is then unchecked in that parent's children. For example, a city with
      * parentId 7 leads to Country(-1) with its id set to 7. An item found in neither place is
      * ignored.
-     */
-    private fun <T : Filtrable> removeFiltrable(mainList: List<T>, item: T, parentTFactory: () -> T) {
+     *
+     * Returns the entries that were checked before the call and no longer are, so that undo can
+     * check exactly those again.
+     */
+    private fun <T : Filtrable> removeFiltrable(mainList: List<T>, item: T, parentTFactory: () -> T): List<Filtrable> {
+        val unchecked = mutableListOf<Filtrable>()
         val indexOf = mainList.indexOf(item)
         if (indexOf >= 0) {
-            mainList[indexOf].checked = false
-            mainList[indexOf].child?.forEach { it.checked = false }
+            uncheck(mainList[indexOf], unchecked)
+            mainList[indexOf].child?.forEach { uncheck(it, unchecked) }
         } else {
             if (item.parentId >= 0) {
                 val parentFiltrable = parentTFactory()
@@ -160,10 +221,23 @@
                 parentFiltrable.let { mainList.indexOf(it) }.run {
                     if (this >= 0) {
                         val childIndex = mainList[this].child?.indexOf(item)
-                        if (childIndex != null && childIndex >= 0) mainList[this].child?.get(childIndex)?.checked = false
+                        if (childIndex != null && childIndex >= 0) {
+                            mainList[this].child?.get(childIndex)?.let { uncheck(it, unchecked) }
+                        }
                     }
                 }
             }
+        }
+        return unchecked
+    }
+
+    /**
+     * Unchecks the entry and adds it to unchecked; an entry that is not checked is left out.
+     */
+    private fun uncheck(filtrable: Filtrable, unchecked: MutableList<Filtrable>) {
+        if (filtrable.checked) {
+            filtrable.checked = false
+            unchecked.add(filtrable)
         }
     }
 
